The callback that receives campaign data does everything in one nested block: it reads the rows, decides which are running now, and sorts them. The date rule is a four-part condition written inline, the fallback for a campaign without an order is spelled out twice in one comparison, and the lookup of the database location is repeated where updates start and stop. Please simplify this so each rule is stated once and can be read by itself. The campaigns shown, their order and the moment the pager is told about them must stay exactly as they are.

The work of turning a database update into a list of pages sits entirely inside `onDataChange`, which is itself inside an anonymous listener inside `load`. By the time I reach the date condition I am five blocks deep, and that condition needs a three-line comment in the middle of the loop to be readable. Nothing in it is wrong, but the parts that matter to this adapter, which campaigns count as current and how they are ordered, are hard to pick out from the Firebase plumbing around them.

There are two real duplications. The sort lambda writes the same conditional for `a` and for `b`: a null `order` becomes `Integer.MAX_VALUE`. If someone changes the fallback on one side only, the comparison becomes inconsistent and the ordering quietly breaks. The other is `FirebaseDatabase.getInstance().getReference(PATH)`, which appears in `load` and again in `release`. Those two must always point at the same place, because detaching from a different reference would leave the listener attached.

My plan is to leave the listener with only its contract: on new data, rebuild the list and then call `notifyDataSetChanged`. The rebuilding goes into `replaceCampaigns`, which takes the snapshot. The date window becomes `isCurrent`, which takes the campaign and the instant, and the null fallback becomes `orderOf`, which returns a plain int. Each comment moves next to the rule it explains, so the 1000 to 2000 example sits on the date check and the note about null orders sits on the fallback.

For the reference I considered a field filled in the constructor, which would also remove the repetition. I prefer a small private method, `campaignsReference`. A field would touch Firebase as soon as the adapter is constructed, whereas today that happens only when `load` or `release` runs. Both the home screen and the campaigns screen use this adapter, and I don't want to make their start-up depend on Firebase being ready any earlier than it does now. The method keeps the lookup at the same moments.

For the sort, `Comparator.comparingInt` would be tidy, but on Android it needs a fairly recent API level or desugaring, and I would have to check what the project supports. `Integer.compare` over two `orderOf` calls reads almost as well and relies on nothing new. I also keep `Collections.sort` on the existing list, since its stability is what leaves campaigns with equal orders in the database's child order.

Take an update read at a `now` of 2000 with four children in this sequence: A with dates 1000 to 2000 and order 2, B with no dates and no order, C ending at 1999 with order 0, and D with no dates and order 1. Under the present lines A passes because both bounds are inclusive, B and D pass because null dates leave both sides open, and C is dropped since 2000 is past 1999. The sort then compares 2, `Integer.MAX_VALUE` and 1, giving D, A, B. With the new methods `isCurrent` answers true, true, false, true for the same children, `orderOf` gives the same three numbers, and the result is again D, A, B. At a `now` of 2001, A drops out both before and after, leaving D, B.

A few details of sequence have to survive. The clock is read once, before the loop, and passed to `isCurrent` as a parameter; if the helper called `System.currentTimeMillis` itself, two campaigns in one update could be judged against different instants. The list is cleared before any child is read and is refilled in place, so it stays the same list object. The notification stays in `onDataChange`, after the rebuild has finished, so observers never hear about a half-filled or unsorted list.

`release` keeps its null check and still sets `campaignsListener` to null afterwards; only the way it obtains the reference differs. The listener is still created afresh in each `load` and stored from the return value of `addValueEventListener`, so I am not altering what happens if `load` is called more than once. The public methods keep their signatures, and since both activities only call those, neither has to change. The helpers are private, and the two that work on a single campaign are static, which makes it plain that they depend only on their arguments.

A test should pin down the visible result and not the helpers. Feeding a snapshot to the listener and reading `getCount` and `getItem` would cover the inclusive bounds at both ends, a null start, a null end, a null order sorting last, and two equal orders keeping their child order. It is also worth checking that an explicit order of `Integer.MAX_VALUE` ties with a null one, since that follows from the fallback and should not shift by accident.

The only new import is `DatabaseReference`, from the Firebase package the adapter already uses, needed as the return type of `campaignsReference`. The `FirebaseDatabase` import stays, because that method still starts from it. What remains is the same logic, with the date rule, the order fallback and the database location each stated in one place.

@@ -16,6 +16,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.squareup.picasso.Picasso;
@@ -65,31 +66,21 @@
     }
 
     /**
+     * The one place that load attaches to and release detaches from.
+     */
+    private DatabaseReference campaignsReference() {
+        return FirebaseDatabase.getInstance().getReference(PATH);
+    }
+
+    /**
      * addValueEventListener delivers the current data and then every change, so onDataChange runs
      * on start and again on each update under PATH.
      */
     public void load() {
-        campaignsListener = FirebaseDatabase.getInstance().getReference(PATH).addValueEventListener(new ValueEventListener() {
+        campaignsListener = campaignsReference().addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Read once per update, so every campaign is compared with the same instant.
-                long now = System.currentTimeMillis();
-                campaigns.clear();
-                for (DataSnapshot child : dataSnapshot.getChildren()) {
-                    CampaignAndAnnouncementModel campaign = child.getValue(CampaignAndAnnouncementModel.class);
-                    // A null date leaves that side open, and both bounds are inclusive. For
-                    // example, with startDate 1000 and endDate 2000, a now of 2000 keeps the
-                    // campaign and a now of 2001 drops it.
-                    if ((campaign.startDate == null || campaign.startDate <= now)
-                            && (campaign.endDate == null || now <= campaign.endDate)) {
-                        campaigns.add(campaign);
-                    }
-                }
-                // Sorts by ascending order, with a null order treated as Integer.MAX_VALUE so it
-                // sorts last; orders 2, null, 1 become 1, 2, null. Collections.sort is stable, so
-                // equal orders keep the database's child order.
-                Collections.sort(campaigns, (a, b) -> Integer.compare(
-                        a.order == null ? Integer.MAX_VALUE : a.order, b.order == null ? Integer.MAX_VALUE : b.order));
+                replaceCampaigns(dataSnapshot);
                 // Tells the pager and any registered observer, such as the campaigns screen
                 // waiting to select a page.
                 notifyDataSetChanged();
@@ -106,7 +97,7 @@
     public void release() {
         // Makes release do nothing before load or when it is called a second time.
         if (campaignsListener != null) {
-            FirebaseDatabase.getInstance().getReference(PATH).removeEventListener(campaignsListener);
+            campaignsReference().removeEventListener(campaignsListener);
             campaignsListener = null;
         }
     }
@@ -155,4 +146,38 @@
         // page keeps a stale campaign or position after the list is rebuilt and re-sorted.
         return POSITION_NONE;
     }
+
+    /**
+     * Refills the list with the current campaigns, sorted by ascending order. Telling the pager is
+     * left to the caller.
+     */
+    private void replaceCampaigns(DataSnapshot dataSnapshot) {
+        // Read once per update, so every campaign is compared with the same instant.
+        long now = System.currentTimeMillis();
+        campaigns.clear();
+        for (DataSnapshot child : dataSnapshot.getChildren()) {
+            CampaignAndAnnouncementModel campaign = child.getValue(CampaignAndAnnouncementModel.class);
+            if (isCurrent(campaign, now)) {
+                campaigns.add(campaign);
+            }
+        }
+        // Collections.sort is stable, so equal orders keep the database's child order.
+        Collections.sort(campaigns, (a, b) -> Integer.compare(orderOf(a), orderOf(b)));
+    }
+
+    /**
+     * A null date leaves that side open, and both bounds are inclusive. For example, with startDate
+     * 1000 and endDate 2000, a now of 2000 keeps the campaign and a now of 2001 drops it.
+     */
+    private static boolean isCurrent(CampaignAndAnnouncementModel campaign, long now) {
+        return (campaign.startDate == null || campaign.startDate <= now)
+                && (campaign.endDate == null || now <= campaign.endDate);
+    }
+
+    /**
+     * A null order counts as Integer.MAX_VALUE so it sorts last; orders 2, null, 1 become 1, 2, null.
+     */
+    private static int orderOf(CampaignAndAnnouncementModel campaign) {
+        return campaign.order == null ? Integer.MAX_VALUE : campaign.order;
+    }
 }
